The charge screen always opens at "$0", so a host that already knows the price has no way to hand it over, and the cashier must retype it. Let the host open the screen with a starting amount, a positive whole number, and optionally fix it so it cannot be edited and the keyboard stays closed. Anything that is not positive should be rejected.

The amount on screen also falls back to "$0" whenever the screen is recreated, for example on rotation. It should survive that on every charge screen, preset or not. A screen freshly opened without an amount must still start at "$0".

Today `onCreate` runs `viewModel.amount.postValue("$0")` unconditionally. The comment above it gives the reason: the view model is scoped to the activity, so without a reset a new charge would start with the amount of the previous one. That reason is sound for a fresh screen, but the line leaves no room for any other starting value. A host that knows the price before opening the screen cannot pass it in.

The same line causes the second problem. `onCreate` also runs when the system recreates the fragment, and `savedInstanceState` is then non-null, yet the code never looks at it apart from passing it to `super`. The amount the cashier has typed is therefore overwritten with "$0". Without a preset this is an annoyance. With a preset it would be worse, because a corrected price would silently return to the one the host passed, and that figure looks perfectly plausible.

That is why I treat both as one question: which amount does this screen start with? For an editable screen the order is the saved amount first, then the host's amount, then "$0". I put that decision in one function, `startingAmount`, and `onCreate` posts whatever it returns. The call remains `postValue`, so the value still arrives later on the main thread, as it does now.

To carry the host's value I use fragment arguments, filled by a `newInstance` function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the parameter would be lost exactly when the screen is rebuilt. Arguments are kept by the framework and handed back to the new instance. `SdkActivity` creates the fragment with `ChargeFragmentSdk()` and checks for it with `is ChargeFragmentSdk`, and both forms keep working because the class keeps its implicit constructor.

Another option is to let the host write to the view model directly, since it belongs to the activity. I reject that because `onCreate` would post "$0" over any value the host sets beforehand, and the host would have to guess a moment after creation to set it again. It would also expose the model's string format to hosts. Passing a number to the fragment keeps that format in one place.

The amount is a `Long` rather than a `String`. The present reset value is a dollar sign followed by whole digits, so I build the preset in the same form. `newInstance(25000)` therefore yields "$25000", where the present code would show "$0". I add no thousands separators, because nothing in these lines tells me that the model expects them. `AmountEditText` probably handles its own display formatting, but I still have to check that it accepts an ungrouped value of several digits.

Zero and negative amounts make no sense as a preset. A fixed amount of 0 would leave the cashier on a screen with nothing to charge and no way to change it, and a negative number would produce a string such as "$-5". I reject both with `require` in `newInstance`, so the host fails at the call that contains the mistake. A host that wants an empty screen already has the plain constructor for that.

Fixing the amount is a separate choice, because both cases are realistic: a suggested price that the cashier may adjust, and an order total that must not be touched. The `editable` parameter defaults to true, so passing only an amount prefills the field and changes nothing else about it. With `editable = false`, `onViewCreated` disables the amount field. This is done each time a view is created, so a recreated view is disabled again.

The keyboard has to follow the same choice. `onViewCreated` currently ends by calling `showKeyboard` on the amount field in every case. Opening a keyboard for a disabled field would cover part of the screen for no purpose, so I skip the call when the amount is fixed. Editable screens, with or without a preset, still open it as they do today.

For recreation, I save `viewModel.amount.value` in `onSaveInstanceState`. Merely skipping the reset when `savedInstanceState` is non-null would be shorter, and it would be enough for rotation, because the activity's model survives that. It would not be enough after the process is killed, because the model is then new and the typed amount is gone. Saving the string covers both situations. If the cashier types "$300" and rotates, the present code posts "$0", while the new code posts "$300".

A fixed amount needs different treatment. If the model's amount were ever changed by something other than the field, for instance cleared after a charge, the saved state would contain that other value, and the cashier could not correct it. `startingAmount` therefore returns the preset straight away when the amount is locked and ignores the saved string. The arguments are the authority for a locked screen, and the saved state is the authority for an editable one.

Two smaller cases follow from the fallback order. If the model holds null when the state is saved, `getString` returns null and the code falls back to the preset or to "$0". If the cashier has cleared the field and the model holds an empty string, that empty string is restored, which matches what was on screen. A fresh instance has no saved state, so a previous charge still cannot leak into a new one, which is what the original reset is there to prevent.

The comment in `onCreate` needs rewording, since the amount is no longer always reset, and the header should mention how the starting amount is chosen. The literal "$0" moves into a private constant with the same value. The two argument keys and the state key are private as well, so hosts depend only on `newInstance`. It is also worth checking that the layout does not bind the enabled state of the amount field, because such a binding could turn the field back on after `onViewCreated` disables it.

Tests should first pin down the unchanged case: `ChargeFragmentSdk()` with no saved state ends up at "$0" with the field enabled. Next, `newInstance(25000)` should give "$25000" with an enabled field, and `newInstance(25000, editable = false)` the same amount with a disabled one. Recreating an editable screen after changing its amount to "$300" should keep "$300", with and without a preset. Recreating a locked screen after the model's amount has been altered should return to "$25000". Finally, `newInstance(0)` and `newInstance(-5)` should throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * onActivityResult. These either post a new requestChargeCode navigation event or pass the
  * captured raw data and coordinates to requestCharge. Navigation and the loader only work when
  * onAttach has stored a NavInteraction host.
+ *
+ * The screen starts at "$0" unless the host passes an amount through newInstance, which can also
+ * make that amount read-only. An editable amount is saved with the instance state, so it survives
+ * recreation of the fragment.
  */
 package com.obderia.sdk.charge.ui
 
@@ -53,6 +57,34 @@
          * where it triggers onBackPressed, so closing that dialog leaves the screen.
          */
         const val NAVIGATION_BACK = 999
+
+        /**
+         * Amount shown when the host passes none and there is no saved one.
+         */
+        private const val DEFAULT_AMOUNT = "$0"
+
+        private const val ARG_AMOUNT = "com.obderia.sdk.charge.ui.ARG_AMOUNT"
+        private const val ARG_AMOUNT_LOCKED = "com.obderia.sdk.charge.ui.ARG_AMOUNT_LOCKED"
+        private const val STATE_AMOUNT = "com.obderia.sdk.charge.ui.STATE_AMOUNT"
+
+        /**
+         * Creates a charge screen that starts with the given amount instead of "$0". The values
+         * travel as fragment arguments, so they are still there when the system recreates the
+         * fragment through its empty constructor.
+         *
+         * @param amount whole amount to charge, without symbol or separators. Must be positive.
+         * @param editable false to show the amount as read-only and keep the keyboard closed.
+         * @throws IllegalArgumentException if amount is zero or negative.
+         */
+        fun newInstance(amount: Long, editable: Boolean = true): ChargeFragmentSdk {
+            require(amount > 0) { "amount must be positive, was $amount" }
+            return ChargeFragmentSdk().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_AMOUNT, amount)
+                    putBoolean(ARG_AMOUNT_LOCKED, !editable)
+                }
+            }
+        }
     }
 
     /**
@@ -60,6 +92,22 @@
      * the loader and navigation calls then do nothing.
      */
     private var mNavInteraction: NavInteraction? = null
+
+    /**
+     * Amount passed by the host, in the same "$" plus digits form as DEFAULT_AMOUNT, or null when
+     * the fragment was created without one.
+     */
+    private val presetAmount: String?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_AMOUNT) }
+            ?.let { "\$${it.getLong(ARG_AMOUNT)}" }
+
+    /**
+     * True when the host fixed the amount, so the user must not change it.
+     */
+    private val isAmountLocked: Boolean
+        get() = arguments?.getBoolean(ARG_AMOUNT_LOCKED, false) ?: false
+
     /**
      * Scoped to the activity, so the model outlives this fragment and keeps its values across
      * fragment recreation. The first access happens in onCreate, after attach, when
@@ -74,9 +122,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Resets the amount because the activity-scoped model would otherwise keep the previous
-        // value. postValue applies it later on the main thread.
-        viewModel.amount.postValue("$0")
+        // Always sets the amount because the activity-scoped model would otherwise keep the value
+        // of a previous charge. postValue applies it later on the main thread.
+        viewModel.amount.postValue(startingAmount(savedInstanceState))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -180,8 +228,14 @@
                 }
             }
         }
-        // Opens the keyboard on the amount field as soon as the view exists.
-        showKeyboard(requireView().findViewById<AmountEditText>(R.id.amount), context)
+        val amountField = requireView().findViewById<AmountEditText>(R.id.amount)
+        if (isAmountLocked) {
+            // The host fixed the amount, so there is nothing to type and no keyboard to open.
+            amountField.isEnabled = false
+        } else {
+            // Opens the keyboard on the amount field as soon as the view exists.
+            showKeyboard(amountField, context)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -200,6 +254,26 @@
         super.onResume()
         // Rechecked on every resume, including when returning from the capture or dialog screens.
         viewModel.checkUserSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model survives a rotation but not the death of the process, so the amount is saved
+        // here to cover both.
+        outState.putString(STATE_AMOUNT, viewModel.amount.value)
+    }
+
+    /**
+     * Picks the amount the screen starts with. A locked amount always comes from the host, because
+     * the user could not correct a different saved value. Otherwise the saved amount wins over the
+     * host's one, so that an edit is not lost on recreation.
+     */
+    private fun startingAmount(savedInstanceState: Bundle?): String {
+        val preset = presetAmount
+        if (preset != null && isAmountLocked) {
+            return preset
+        }
+        return savedInstanceState?.getString(STATE_AMOUNT) ?: preset ?: DEFAULT_AMOUNT
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
